The 2D viewport tests read the recorder's sprite list directly. That list keeps every item of every frame since the recorder was installed, so a test that looks at a second frame has to clear it by hand first. The position checks are also built from long string concatenations. Nothing pins two promises of the viewport: a direct draw is gone on the next frame, and a registered renderable keeps drawing every frame until it is unregistered, after which the frame is empty. I want each frame's items captured on their own, compact position checks, and a test for that frame-to-frame behaviour.

Every test here except `cameraFocusZoomAndWrap` follows the same pattern. It draws into the "main" viewport, runs `GlThread.frames(1)`, and then reads `gl.sprites` straight from the recording GL. The header comment says that list holds a frame's batch items in draw order. The first test shows it is not emptied between frames: before looking at the second frame it calls `gl.sprites.clear()` itself, then runs another frame and asserts a size of 1. So "the items of one frame" only holds if every test remembers to clear before each frame after the first. A new test that forgets would silently see two frames' worth of items.

The second weakness is how positions are compared. The text test builds one long string out of `s.get(0).positionX + "," + s.get(0).positionY + " " + ...` for four items. The tiled test does a shorter version of the same thing. The single-string comparison is a good idea, and `fields` already uses it for full items. But writing the concatenation out item by item is hard to read. It also only ever checks the items it names, so an extra trailing item would go unnoticed.

The third gap is coverage. The header promises that direct draws last one frame while registered renderables draw every frame until unregistered. The first test touches this only partly. It unregisters `game`, clears, runs one frame, and checks that a single item at x 10 remains. No test shows that a registrant keeps drawing on a third frame. No test shows that unregistering the last registrant leaves an empty frame. And no test shows that direct draws at different layers sort around a registrant regardless of the order they were queued in.

I give the test class an instance helper, `frame()`. It empties `gl.sprites`, runs `GlThread.frames(1)`, and returns a copy of the list. Clearing before the frame is what makes the result that frame alone. The copy matters because the recorder's list is one shared object. Returning it directly would let the next `frame()` call empty a list a test still holds. Copying into an `ArrayList` needs a new `java.util.ArrayList` import next to the existing `List` import. The copy only protects the list, not the items in it. If the batch pools its items, a later frame could still change an earlier item's fields, so the tests read each frame's items before running the next frame.

I considered clearing the list inside `boot()` after installing the recorder, or adding a reset method to the recorder. Clearing in `boot()` fixes nothing, because the problem is between frames within one test, not between tests. A reset on the recorder would mean defining or changing code in another file that this test only uses. A helper in this class keeps the change to this file and makes "run a frame and take its items" one call, so nobody can forget the clear.

For positions I add a static `positions(List<SpriteBatchItem>)`. It joins each item's `positionX` and `positionY` as "x,y", separated by single spaces, in list order. It uses `StringBuilder.append(float)`, which prints a float the same way string concatenation does, so 111f still reads "111.0". It walks the whole list, so any extra item fails the compare, where today the text test only checks four fixed indices. The text test should produce exactly four items: two glyphs for the shadow string "AB" and two for the `TextDrawer` text "AB". This tightens that test slightly without loosening anything.

The existing tests switch to these helpers where they read a frame. In `queuesRegionsByLayerAndRendersThem` the first frame becomes `List<SpriteBatchItem> s = frame();`. The manual `gl.sprites.clear()` before the second frame goes, and that second frame is checked as `positions(frame())` against "10.0,20.0". This is stronger than the old pair of asserts: the old check looked only at the size and x; the new compare also fixes y at 20 and still requires exactly one item. The checks on `gl.calls("glMatrixMode")` and `gl.calls("glDrawElements")` stay where they are, right after the first frame. They read the recorded calls, which `frame()` does not clear.

The text test takes its items from `frame()` and compares `positions(s)` against "111.0,52.0 131.0,52.0 108.0,50.0 128.0,50.0". That is the same expected text as before, so the shadow-first order and the glyph centres stay pinned. The shadow colour check on `s.get(0)` and the `centerX` check on `s.get(3)` stay as they are. In the drawers test the frame is taken once into `s`, and the size check and both `fields` compares read from it instead of from `gl.sprites`. In the tiled test the position of the one visible tile becomes `positions(...)` against "780.0,100.0". The centre keeps its own compare against "0.0,0.0", because `positions` does not cover centres.

The new test registers a hud renderable at layer 3. It draws the region at 10,20 with `Flip.None`. The test then queues two direct draws of the same region: one at 50,60 on layer 1, queued first, and one at 70,80 on layer 7, queued second. Items come out by layer, higher layers first, and the first test already shows a direct draw at layer 5 coming before registrants at 0 and -9999. So the first frame should read "70.0,80.0 10.0,20.0 50.0,60.0". The layer-7 draw comes first even though it was queued last, and the hud sits between the two direct draws. That pins that registered and direct items are sorted together by layer, not emitted in two separate groups.

The second frame of that test should read "10.0,20.0": the direct draws are gone and only the hud remains. A third frame should read "10.0,20.0" again. That shows the registrant draws every frame, not just once or twice after registering. After `unregisterForAutorender(hud)` a fourth frame should hold zero items, since nothing is registered and nothing was queued. Without `frame()` these four checks would need a `gl.sprites.clear()` before each of the last three frames. Without the clears they would see cumulative counts of 3, 4, 5 and 5 items and tell nothing about each frame.

Edge cases: `positions` returns an empty string for an empty list, because the separator is only added once the builder already has text. I still check the empty frame with `frame().size()` being 0, which states the intent more clearly. The `sprites` list should be empty when the recorder is installed, since the first test never cleared before its first frame, so clearing it again in `frame()` does no harm. None of the layer values in the new test are equal, so the test does not rely on any order between items on the same layer.

The shared static helpers `config` and `sheet` keep their signatures and behaviour. Other graphics2d tests call `Viewport2DTest.sheet()` and `Viewport2DTest.config(...)`, and those calls compile and behave as before. `frame()` needs the per-test recorder, so it is an instance method and only makes sense inside this class. `positions` is static like `fields`, but no other test uses it yet. The header comment currently says "The static helpers ... are also used by the other graphics2d tests". With `positions` and `frame` added, that would be true of some helpers and not others. I narrow it to the config and sheet helpers and add a sentence saying frames are read through `frame()`, which isolates each one.

What the tests should pin, then: exactly one frame's items per read; the full position list of each frame, not selected indices; layer order across direct and registered items; a direct draw lasting one frame; a registrant surviving several frames; and an empty frame after the last registrant is unregistered. Every existing expected string and count either stays the same or becomes stricter, and no check is removed.

@@ -4,8 +4,10 @@
  * an 800x480 "main" viewport with a 400x240 virtual size, then installs the recording GL. That
  * recorder's sprites list holds the batch items of a frame in draw order. Items come out by layer,
  * higher layers first; direct draws last for one frame, while registered renderables draw each
- * frame until unregistered. The static helpers, which write config files and load the shared sheet
- * asset, are also used by the other graphics2d tests.
+ * frame until unregistered. Tests read frames through frame(), which empties the recorder before
+ * rendering so each result holds that frame's items alone. The static config and sheet helpers,
+ * which write config files and load the shared sheet asset, are also used by the other graphics2d
+ * tests.
  */
 package com.sellevo.zengine.graphics2d;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +87,31 @@
 		return i.left + " " + i.right + " " + i.top + " " + i.bottom + " | " + i.centerX + "," + i.centerY + " | "
 				+ i.positionX + "," + i.positionY + " | " + i.scaleX + "," + i.scaleY + " | " + i.rotation + " | "
 				+ i.color.r + "," + i.color.g + "," + i.color.b + "," + i.color.a;
+	}
+
+	/**
+	 * Joins every item's position as "x,y", separated by spaces, in draw order, so a whole frame
+	 * is checked in one compare and extra items show up.
+	 */
+	static String positions(List<SpriteBatchItem> items) {
+		StringBuilder b = new StringBuilder();
+		for (SpriteBatchItem i : items) {
+			if (b.length() > 0)
+				b.append(' ');
+			b.append(i.positionX).append(',').append(i.positionY);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Renders one frame and returns the batch items of that frame alone, in draw order. The
+	 * recorder is emptied first, so items of earlier frames never leak into the result, and the
+	 * returned list is a copy that later frames do not clear.
+	 */
+	List<SpriteBatchItem> frame() {
+		gl.sprites.clear();
+		GlThread.frames(1);
+		return new ArrayList<SpriteBatchItem>(gl.sprites);
 	}
 
 	@Test
@@ -108,9 +136,8 @@
 		vp.registerForAutorender(game, 0);
 		// A direct draw at layer 5 goes into this frame's queue only.
 		vp.drawTextureRegion(region, 50, 60, Vector2.One, 0, null, Color.White, false, Flip.Vertically, 5);
-		GlThread.frames(1);
-
-		List<SpriteBatchItem> s = gl.sprites;
+
+		List<SpriteBatchItem> s = frame();
 		assertEquals(3, s.size());
 		// Layer 5 comes first, and its vertical flip swaps top and bottom.
 		assertEquals("0.25 0.5 0.5 1.0 | 8.0,8.0 | 50.0,60.0 | 1.0,1.0 | 0.0 | 255,255,255,255", fields(s.get(0)));
@@ -140,12 +167,9 @@
 
 		// the queue is emptied by render; registrants draw again each frame until unregistered
 		vp.unregisterForAutorender(game);
-		gl.sprites.clear();
-		GlThread.frames(1);
 		// Only the registered hud draws now: the game renderable was unregistered and the layer-5
 		// draw was not queued again.
-		assertEquals(1, gl.sprites.size());
-		assertEquals(10, gl.sprites.get(0).positionX, 0);
+		assertEquals("10.0,20.0", positions(frame()));
 	}
 
 	@Test
@@ -187,12 +211,9 @@
 		// The black string at 103,52 and layer 0.001 sorts ahead of the text at layer 0, which
 		// gives 111 and 131.
 		vp.drawTextString(font, 103, 52, "AB", Color.Black, new Vector2(2, 2), false, 0.001f);
-		GlThread.frames(1);
-		List<SpriteBatchItem> s = gl.sprites;
+		List<SpriteBatchItem> s = frame();
 		// the shadow, behind, first; glyph centres at half the first width, then the sum of half widths
-		assertEquals("111.0,52.0 131.0,52.0 108.0,50.0 128.0,50.0", s.get(0).positionX + "," + s.get(0).positionY
-				+ " " + s.get(1).positionX + "," + s.get(1).positionY + " " + s.get(2).positionX + ","
-				+ s.get(2).positionY + " " + s.get(3).positionX + "," + s.get(3).positionY);
+		assertEquals("111.0,52.0 131.0,52.0 108.0,50.0 128.0,50.0", positions(s));
 		assertEquals(0, s.get(0).color.r);
 		// centerX is B's unscaled half width.
 		assertEquals(6, s.get(3).centerX, 0);
@@ -215,12 +236,12 @@
 		plain.setVisible(false);
 		// An invisible drawer queues nothing, so the frame holds two items.
 		plain.draw(vp, 1);
-		GlThread.frames(1);
-		assertEquals(2, gl.sprites.size());
+		List<SpriteBatchItem> s = frame();
+		assertEquals(2, s.size());
 		assertEquals("0.5 0.25 1.0 0.5 | 1.0,2.0 | 10.0,20.0 | 2.0,3.0 | 0.5 | 255,255,255,51",
-				fields(gl.sprites.get(0)));
+				fields(s.get(0)));
 		assertEquals("0.0 1.0 1.0 0.0 | 32.0,16.0 | 0.0,0.0 | 1.0,1.0 | 0.0 | 255,255,255,255",
-				fields(gl.sprites.get(1)));
+				fields(s.get(1)));
 
 		// FadeIn over 0.5 s: after 0.3 s alpha is 0.6 of 255, which is 153, and the next 0.3 s
 		// clamps it at 255.
@@ -251,11 +272,35 @@
 				Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge));
 		tiles.setTexture(2, 0, RendererTest.texture(16, 16));
 		tiles.draw(vp, 0);
-		GlThread.frames(1);
-		// tile 1 is not valid, tile 2 (812..828) is off the world rect (0..800) at draw time
-		assertEquals(1, gl.sprites.size());
-		SpriteBatchItem tile = gl.sprites.get(0);
-		// The one tile drawn sits at the drawer's origin with centre 0,0.
-		assertEquals("780.0,100.0 0.0,0.0", tile.positionX + "," + tile.positionY + " " + tile.centerX + "," + tile.centerY);
+		List<SpriteBatchItem> s = frame();
+		// tile 1 is not valid, tile 2 (812..828) is off the world rect (0..800) at draw time, so
+		// the one tile drawn sits at the drawer's origin
+		assertEquals("780.0,100.0", positions(s));
+		SpriteBatchItem tile = s.get(0);
+		// Its centre is 0,0.
+		assertEquals("0.0,0.0", tile.centerX + "," + tile.centerY);
+	}
+
+	@Test
+	public void directDrawsLastOneFrameAndRegistrantsUntilUnregistered() {
+		final TextureRegion region = new TextureRegion(sheet(), new Rect(16, 0, 16, 16));
+		Viewport2D.IRenderable2D hud = new Viewport2D.IRenderable2D() {
+			public void draw(Viewport2D v, float layer) {
+				v.drawTextureRegion(region, 10, 20, Vector2.One, 0, null, Color.White, false, Flip.None, layer);
+			}
+		};
+		vp.registerForAutorender(hud, 3);
+		// Direct draws at layers 1 and 7 sort around the hud at layer 3, though the layer-7 draw is
+		// queued last.
+		vp.drawTextureRegion(region, 50, 60, Vector2.One, 0, null, Color.White, false, Flip.None, 1);
+		vp.drawTextureRegion(region, 70, 80, Vector2.One, 0, null, Color.White, false, Flip.None, 7);
+		assertEquals("70.0,80.0 10.0,20.0 50.0,60.0", positions(frame()));
+		// The direct draws are gone on the next frame; only the hud remains.
+		assertEquals("10.0,20.0", positions(frame()));
+		// and it keeps drawing on every later frame, not just once after registering
+		assertEquals("10.0,20.0", positions(frame()));
+		// With the last registrant gone and nothing queued, the frame is empty.
+		vp.unregisterForAutorender(hud);
+		assertEquals(0, frame().size());
 	}
 }
